The edit form decides which department-info class to use, PBnkTrnDeptInfo or PBnkDeptInfo, from CBNKDC in two places: once when it loads the record and again when it saves it. Each place builds its own LORO/NOSTRO array and repeats the whole condition. Only a comment keeps the two copies in step. If one copy changes and the other does not, the form could load one table and write to the other. The test should live in a single place. The long run of repeated data-object lookups in the load code should also be easier to read. Behaviour must stay exactly the same.

Today `createFXEntity` picks the department-info class with `U.in(getDataObject().getCBNKDC(), new String[] {PartEnum.LORO.getDatabaseValue(), PartEnum.NOSTRO.getDatabaseValue()})`. A LORO or NOSTRO value gives `PBnkTrnDeptInfo` and anything else gives `PBnkDeptInfo`. `onOK` repeats the same expression word for word to decide whether to build a `new PBnkTrnDeptInfo(...)` or a `new PBnkDeptInfo(...)` for the update. The comment in `createFXEntity` says outright that onOK repeats this test so the same class is saved. That comment is the only thing linking the two copies. If someone adds a third part value to one copy, the form would read department info from one table and update a row in the other.

I want one private predicate that both methods call, backed by one constant array of the two database values. The predicate reads `getDataObject().getCBNKDC()` at the moment it is called, just as both inline copies do now. So load still sees the value as it is when the entity is built, and save sees it after `getFXEntity().commit()` has run the listener. Nothing about timing changes.

I thought about having the helper return the `Class<? extends IDeptInfo>` and letting `onOK` build the instance reflectively with `PojoUtil.newInstance`. But the save path uses constructors that take the record id, and I do not know that either class has an id setter I could call afterwards. A boolean predicate keeps those constructors exactly as they are. Load turns the boolean into a class literal with a conditional, and save keeps its if/else with the same two constructors.

The array becomes a private static final field. `U.in` already receives a `String[]` today, so passing the shared array is the same call shape. The array is private and never handed out, so sharing one instance is safe. The enum's `getDatabaseValue()` is evaluated once at class initialisation rather than on every call. That is probably harmless, because an enum's database value is almost certainly fixed.

While I am in `createFXEntity`, the method calls `getDataObject()` once for each of the fourteen fields it copies. A single local `PBnk bnk = getDataObject();` at the top makes the client and correspondent mappings read like the reverse mapping in `FXEntityListener.onCommit`, which already uses a local `bnk`. `getDataObject()` returns the same object throughout that method, so the values copied are the same.

Here are two examples. With CBNKDC set to the LORO database value, the present code loads through `PBnkTrnDeptInfo`'s DAO and, if a row comes back, saves a `new PBnkTrnDeptInfo(id)`. The new code takes the true branch of the predicate in both places and does the same. With CBNKDC equal to "Д", or null, `U.in` is false, so both the present and new code load and save `PBnkDeptInfo`. The separate "Д" check in `initClient` that sets DEBIT or CREDIT is a different question and stays as it is.

The comment in `createFXEntity` about onOK repeating the test becomes false once the test has moved. I move its wording onto the new helper's doc comment and leave a short note at the call site. The class header still says load and save choose the class by the same CBNKDC test, and that is now more strongly true. `onOK`'s null check on `eo.getDeptInfo()`, the copy into the fresh instance, the update through its own DAO and the commit and rollback all stay untouched. So does everything the launcher from the view controller relies on: the class name and the generic type are unchanged.

A test should fix the class choice for each relevant CBNKDC value. LORO and NOSTRO should give the transit class on both load and save. "Д", any other string and null should give the plain class. It should also check that a record whose department info loads as null still skips the second update entirely.

@@ -50,6 +50,9 @@
      */
     private PEditBnkEntity eo;
 
+    /** CBNKDC values whose department info lives in PBnkTrnDeptInfo rather than PBnkDeptInfo. */
+    private static final String[] TRN_DEPT_PARTS = {PartEnum.LORO.getDatabaseValue(), PartEnum.NOSTRO.getDatabaseValue()};
+
     @Override
     protected PBnk configureDataObject() throws Exception{
         // Returns a new instance of the same class with fields copied from the current data
@@ -60,37 +63,32 @@
 
     protected IFXEntity<PEditBnkEntity> createFXEntity() throws Exception {
         eo = new PEditBnkEntity();
+        PBnk bnk = getDataObject();
         PInternCorrespondent ic = new PInternCorrespondent();
-        ic.setAcc(getDataObject().getCBNKACCO());
-        ic.setOwn(getDataObject().getCBNKNAMEO());
-        ic.setInn(getDataObject().getIBNKINNO());
-        ic.setKpp(getDataObject().getCBNKKPPO());
+        ic.setAcc(bnk.getCBNKACCO());
+        ic.setOwn(bnk.getCBNKNAMEO());
+        ic.setInn(bnk.getIBNKINNO());
+        ic.setKpp(bnk.getCBNKKPPO());
         eo.setClient(ic);
 
         PExternCorrespondent ec = new PExternCorrespondent();
-        ec.setSbCode(getDataObject().getIBNKSBCODEA());
-        ec.setMfo(getDataObject().getCBNKMFOA());
-        ec.setCorAcc(getDataObject().getCBNKCORACCA());
-        ec.setDWay(getDataObject().getCBNKDWAY());
-        ec.setAcc(getDataObject().getCBNKACCA());
-        ec.setOwn(getDataObject().getCBNKNAMEA());
-        ec.setInn(getDataObject().getIBNKINNA());
-        ec.setKpp(getDataObject().getCBNKKPPA());
+        ec.setSbCode(bnk.getIBNKSBCODEA());
+        ec.setMfo(bnk.getCBNKMFOA());
+        ec.setCorAcc(bnk.getCBNKCORACCA());
+        ec.setDWay(bnk.getCBNKDWAY());
+        ec.setAcc(bnk.getCBNKACCA());
+        ec.setOwn(bnk.getCBNKNAMEA());
+        ec.setInn(bnk.getIBNKINNA());
+        ec.setKpp(bnk.getCBNKKPPA());
         eo.setCorr(ec);
-        Class<? extends IDeptInfo> cl;
-        // LORO or NOSTRO in CBNKDC selects PBnkTrnDeptInfo, and any other value selects
-        // PBnkDeptInfo; onOK repeats this test so the same class is saved.
-        if (U.in(getDataObject().getCBNKDC(), new String[] {PartEnum.LORO.getDatabaseValue(), PartEnum.NOSTRO.getDatabaseValue()})) {
-            cl = PBnkTrnDeptInfo.class;
-        } else {
-            cl = PBnkDeptInfo.class;
-        }
+        // isTrnDeptInfo is the same test onOK uses, so the class loaded here is the one saved.
+        Class<? extends IDeptInfo> cl = isTrnDeptInfo() ? PBnkTrnDeptInfo.class : PBnkDeptInfo.class;
         IEntityMetaData<IDeptInfo> emd = PojoUtil.getEntityMetaData(cl);
         // Loaded by the record id; a null result hides the department section in initDeptInfo and
         // skips its save in onOK.
-        eo.setDeptInfo(emd.getEntityDao(getTaskContext()).getById(getDataObject().getIBNKID()));
-        eo.setCBNKORIGINALACCO(getDataObject().getCBNKORIGINALACCO());
-        eo.setCBNKPURP(getDataObject().getCBNKPURP());
+        eo.setDeptInfo(emd.getEntityDao(getTaskContext()).getById(bnk.getIBNKID()));
+        eo.setCBNKORIGINALACCO(bnk.getCBNKORIGINALACCO());
+        eo.setCBNKPURP(bnk.getCBNKPURP());
         FXEntity<PEditBnkEntity> ent = new FXEntity<>(eo);
         // The listener maps the nested client and correspondent back into the flat record on
         // commit.
@@ -155,7 +153,7 @@
 
             if (eo.getDeptInfo() != null) {
                 IDeptInfo di;
-                if (U.in(getDataObject().getCBNKDC(), new String[] {PartEnum.LORO.getDatabaseValue(), PartEnum.NOSTRO.getDatabaseValue()}))
+                if (isTrnDeptInfo())
                     di = new PBnkTrnDeptInfo(getDataObject().getIBNKID());
                 else
                     di = new PBnkDeptInfo(getDataObject().getIBNKID());
@@ -178,6 +176,14 @@
             handleException(ex);
             return false;
         }
+    }
+
+    /**
+     * LORO or NOSTRO in CBNKDC selects PBnkTrnDeptInfo, and any other value selects PBnkDeptInfo.
+     * Both the load in createFXEntity and the save in onOK ask here, so they always agree.
+     */
+    private boolean isTrnDeptInfo() {
+        return U.in(getDataObject().getCBNKDC(), TRN_DEPT_PARTS);
     }
 
     private class FXEntityListener implements IFXEntity.IFXEntityListener<PEditBnkEntity> {
